The library screen's empty state is a dead end. When the load reports nothing, the user sees the empty layout and has no way to ask for the library again without leaving the screen. Also, the empty-versus-list decision is made only when the first load reports back. If the fragment's view is rebuilt, for example after returning from the back stack, the new view shows whatever the layout defaults to rather than the last result. Tapping the empty state should load the library again, and a rebuilt view should show the same empty or list state as before.

Today `onActivityCreated` reads the type from the arguments into a final local, binds the view, and creates a `LibraryViewModel` only when `libraryModel` is still null. It passes `loadLibrary` an anonymous `LoadingListener` whose `onLoadingChanged(boolean hasNote)` toggles `binding.rlLibraryEmpty` and `binding.recyclerView` between `View.GONE` and `View.VISIBLE`. The result of that callback is not stored anywhere. The type is also kept only in a local.

Two weaknesses follow from this. First, nothing in the fragment ever calls `loadLibrary` a second time. The empty layout has no listener, so a user who lands on an empty library has no retry. Second, when the view is recreated, the model survives, as the comment in the method explains, and the load is deliberately skipped. But the callback was the only thing that set visibility, so the fresh `binding` starts with the layout's defaults. With a type of 2 where the first load reported false, the first view shows the empty layout. After a back-stack return, the new view shows whatever the XML declares for both views, and that is probably not the empty state. Under the new code, the remembered false is applied to the new binding, so the empty layout shows again.

I want one feature, a usable empty state, and both parts depend on the same groundwork. The type moves into a field `typeLibrary` so a later reload can pass it. The visibility switch moves into a private `updateEmptyState(boolean)`. The listener setup moves into a private `loadLibrary()` that records the reported value in a `Boolean lastHasNote` before updating the views. `lastHasNote` is null until the first report arrives. That lets the rebinding branch tell "never loaded" apart from "loaded and empty", and a plain boolean could not do that. On recreation, when the model already exists and `lastHasNote` is not null, I call `updateEmptyState(lastHasNote)`. While it is still null, the pending callback will set the views itself, because it writes through the `binding` field, which by then points at the new view.

For the retry, I set an `OnClickListener` on `binding.rlLibraryEmpty` that calls `loadLibrary()`. This has to happen on every pass through `onActivityCreated`, after binding, because each new view has its own `rlLibraryEmpty`. I use a plain `View.OnClickListener` instead of adding the id to the ButterKnife `@OnClick` list. That list is wired through the generated view binding, and its ids are the toolbar buttons. Keeping the retry next to the data-binding code avoids touching that wiring or the generated class. With the same type 2, tapping the empty layout now calls `libraryModel.loadLibrary(listener, 2)` again. If that load reports true, the empty layout goes to `GONE` and the list to `VISIBLE`, and `lastHasNote` becomes true. Under the present lines, the tap does nothing.

The first load still happens exactly once per fragment instance, only when `libraryModel` is null, so the comment about not reloading on view recreation stays true. I extend it to say that the last result is reapplied. The class header gains a sentence about tapping the empty layout to load again. The `binding.setViewModel(libraryModel)` call stays where it is, and `newInstance` and the `KEY_DATA_1` key are untouched. `LibraryActivity` keeps calling `newInstance(typeLibrary)` unchanged.

One thing still has to be checked. A second `loadLibrary` call on the same `LibraryViewModel` probably replaces the list contents rather than appending to them, but that lives in the model. If it appends, the model would need to clear first. Repeated taps while a load is in flight could also start overlapping loads. Because each callback just records the latest boolean and sets visibility, the last report wins, which is acceptable for an empty-state retry.

A test should pin down four things. After a false report, the empty layout is visible. After the view is recreated with an existing model, the empty layout is visible again without a second load. Tapping `rlLibraryEmpty` triggers exactly one further `loadLibrary` call with the stored type. A subsequent true report hides the empty layout and shows the `recyclerView`.

@@ -2,7 +2,8 @@
  * Shows the library screen. The fragment reads its type from its arguments, builds a
  * LibraryViewModel once and asks it to load that type. It then switches between the empty-state
  * layout and the RecyclerView according to the boolean the load callback reports. The model is
- * bound into the layout, and the back and exit buttons are routed through onClick.
+ * bound into the layout, and the back and exit buttons are routed through onClick. Tapping the
+ * empty-state layout asks the model to load the library again.
  */
 package com.dravibex.chungcu.home.library.view.fragment;
 
@@ -23,6 +24,9 @@
 
     private LibraryBinding binding;
     private LibraryViewModel libraryModel;
+    private int typeLibrary;
+    // Last value reported by the load callback; null until the first load reports back.
+    private Boolean lastHasNote;
 
     /**
      * Stores the type under "KEY_DATA_1", the key onActivityCreated reads back; a fragment built
@@ -50,29 +54,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initToolbarTwo2Button(getActivity(), view, "Thư viện");
-        final int typeLibrary = getArguments().getInt("KEY_DATA_1");
+        typeLibrary = getArguments().getInt("KEY_DATA_1");
 
 
         binding = DataBindingUtil.bind(view);
         // The model lives as long as the fragment instance, so when the view is recreated (for
         // example on return from the back stack) the new view is bound to it without loading
-        // again.
+        // again. The callback does not fire for the new view, so the last result is applied.
         if (libraryModel == null) {
             libraryModel = new LibraryViewModel(getContext());
-            libraryModel.loadLibrary(new LoadingListener() {
-                @Override
-                public void onLoadingChanged(boolean hasNote) {
-                    if (hasNote) {
-                        binding.rlLibraryEmpty.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlLibraryEmpty.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }, typeLibrary);
+            loadLibrary();
+        } else if (lastHasNote != null) {
+            updateEmptyState(lastHasNote);
         }
         binding.setViewModel(libraryModel);
+        binding.rlLibraryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLibrary();
+            }
+        });
+    }
+
+    private void loadLibrary() {
+        libraryModel.loadLibrary(new LoadingListener() {
+            @Override
+            public void onLoadingChanged(boolean hasNote) {
+                lastHasNote = hasNote;
+                updateEmptyState(hasNote);
+            }
+        }, typeLibrary);
+    }
+
+    private void updateEmptyState(boolean hasNote) {
+        if (hasNote) {
+            binding.rlLibraryEmpty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlLibraryEmpty.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
